Navigation through Baidu Maps lands in the wrong place. The detail screens pass one latitude/longitude pair to whichever map app is installed, and that pair is probably in GCJ-02, the system Gaode and Tencent use. Baidu reads a bare latlng as BD-09, so a technician who only has Baidu installed gets routed to a point several hundred metres from the job site. Baidu navigation should reach the same spot as the other two apps without callers changing what they pass. The coordinate system each open method expects should also be documented.

The three open methods build the route URI the same way. They paste the caller's latitude and longitude into the URI as plain doubles and do not touch them. For Gaode that is right: the URI carries dev=0, which tells that app the coordinates are already in its own system, GCJ-02. Tencent reads GCJ-02 as well. The Baidu method copies the very same numbers into "latlng:" + dlat + "," + dlon, and Baidu treats a latlng without a stated system as BD-09. BD-09 is GCJ-02 with an extra offset applied, so the pin is placed as though the point had already been shifted, and it ends up off by that offset.

The callers make this matter. Both detail activities test Gaode, then Tencent, then Baidu, and pass the same dlat, dlng and name to whichever app is found. The name they pass is called amapName, so the pair most likely comes from Gaode data and is GCJ-02. Only the third branch gets a wrong position, and it only runs on devices with no Gaode and no Tencent installed. That is probably why nobody has noticed.

I want the fix inside the Baidu method, so every caller keeps its call unchanged and the three methods share one contract: GCJ-02 in, correct pin out. Converting in the activities would mean repeating the same arithmetic in two places, and the next caller would have to remember it. The conversion is a short closed-form transform. It goes into its own public static method that returns {latitude, longitude} in the same order as the arguments, so a unit test can check it directly. The method computes z = sqrt(lon² + lat²) + 0.00002·sin(lat·X_PI) and theta = atan2(lat, lon) + 0.000003·cos(lon·X_PI). It then returns z·sin(theta) + 0.006 as latitude and z·cos(theta) + 0.0065 as longitude. X_PI is π·3000/180, and I keep it as a private constant next to the package names so the formula reads cleanly.

The code offers a cheaper alternative: keep the numbers as they are and tell Baidu they are gcj02 through its coord_type parameter. I prefer to convert. The result then does not depend on whether the installed Baidu build honours that parameter value, and the conversion can be tested without a device. I do still add coord_type=bd09ll to the URI. It is the system the converted numbers are really in, so the URI states its own meaning, and since bd09ll is also what Baidu assumes by default it cannot make anything worse. It sits between mode=driving and destination and does not touch the encoded latlng values.

The origin follows the same rule. When sname is not null, slat and slon go through the same conversion before they are encoded. When sname is null, which is how both activities call today with 0, 0, no origin is written and no conversion runs for it. So the placeholder zeros never turn into a bogus 0.006, 0.0065 start point. I keep the existing comment about the whole latlng:…|name:… value being percent-encoded. It stays true, because the only change inside that value is which doubles are printed.

Here is an example with a destination at latitude 30.5, longitude 120.1, named A B. Today the Baidu URI carries destination=Uri.encode("latlng:30.5,120.1|name:A B"), and Baidu places the pin as if 30.5, 120.1 were BD-09. With the conversion, z is about 123.91 and theta barely moves, so the printed point is about 0.006 north and 0.0065 east of the input, give or take a few ten-thousandths of a degree. That is roughly 30.506, 120.1065. The URI becomes mode=driving&coord_type=bd09ll&destination=… with those numbers, and Baidu then puts the pin back on the GCJ-02 spot Gaode would show. For Gaode and Tencent the URIs stay exactly as they are today. Their methods do not change, only their one-line doc comments, which now say the coordinates are GCJ-02.

Edge cases are limited. The formula is defined for every finite input. atan2 handles a zero longitude, and at 0, 0 it still returns a finite point near 0.006, 0.0065. Points outside mainland China are a known weak spot of this whole family of offsets, but the app dispatches to Chinese map apps for local work orders, so I do not special-case them. NaN in gives NaN out, which is no worse than the current string "NaN" in the URI.

The class header currently says only that coordinates are written as plain doubles. I expand it to state that all three open methods take GCJ-02 and that the Baidu method shifts to BD-09 first. Otherwise the next reader has no way to tell which system a caller is meant to supply. The Baidu method's doc gets the same statement, with the reason for coord_type.

A test should pin the conversion at one known point, within a tolerance of about 1e-6. It should check that the returned array is latitude first. It should check that the Baidu URI for the example above contains coord_type=bd09ll and the converted pair, and that no origin parameter appears when sname is null. A second case with a non-null sname should show the origin converted the same way as the destination.

@@ -2,8 +2,10 @@
  * Builds a driving-route URI for one of three map apps and opens it with an intent restricted to
  * that app's package. The install checks use the same package names, and a caller should pass one
  * before calling the matching open method. Otherwise startActivity throws
- * ActivityNotFoundException when no activity in that package handles the URI. Coordinates are
- * written as plain doubles, and names are percent-encoded.
+ * ActivityNotFoundException when no activity in that package handles the URI. All three open
+ * methods take coordinates in GCJ-02, the system Gaode and Tencent read; the Baidu method shifts
+ * them to BD-09 before building its URI. Coordinates are written as plain doubles, and names are
+ * percent-encoded.
  */
 package com.garnoza.worker.utils;
 
@@ -22,6 +24,9 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /** Angle factor of the GCJ-02 to BD-09 shift: π · 3000 / 180 */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -48,7 +53,7 @@
         }
     }
 
-    /** 高德地图驾车路线；起点为 null 时从当前位置出发 */
+    /** 高德地图驾车路线；起点为 null 时从当前位置出发；坐标为 GCJ-02 */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // A destination at 30.5, 120.1 named A B gives dlat=30.5&dlon=120.1&dname=A%20B&dev=0&t=0.
         String uri = "amapuri://route/plan/?dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
@@ -58,7 +63,7 @@
         open(context, uri, PN_GAODE_MAP);
     }
 
-    /** 腾讯地图驾车路线 */
+    /** 腾讯地图驾车路线；坐标为 GCJ-02 */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // Tencent takes latitude and longitude in a single tocoord value, with the name in to.
         String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon;
@@ -68,15 +73,33 @@
         open(context, uri, PN_TENCENT_MAP);
     }
 
-    /** 百度地图驾车路线 */
+    /**
+     * 百度地图驾车路线
+     * <p>
+     * Takes GCJ-02 like the other two open methods. Both points are shifted to BD-09 and the URI
+     * says so with coord_type, so Baidu does not place them several hundred metres off.
+     */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        double[] dest = gcj02ToBd09(dlat, dlon);
         // The whole latlng:…|name:… value is encoded, so its colons, comma and bar travel as
         // percent escapes.
-        String uri = "baidumap://map/direction?mode=driving&destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname);
+        String uri = "baidumap://map/direction?mode=driving&coord_type=bd09ll&destination=" + Uri.encode("latlng:" + dest[0] + "," + dest[1] + "|name:" + dname);
         if (sname != null) {
-            uri += "&origin=" + Uri.encode("latlng:" + slat + "," + slon + "|name:" + sname);
+            double[] origin = gcj02ToBd09(slat, slon);
+            uri += "&origin=" + Uri.encode("latlng:" + origin[0] + "," + origin[1] + "|name:" + sname);
         }
         open(context, uri, PN_BAIDU_MAP);
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09, the system Baidu reads a bare latlng in.
+     *
+     * @return {latitude, longitude} in BD-09, in the same order as the arguments
+     */
+    public static double[] gcj02ToBd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     private static void open(Context context, String uri, String packageName) {
